Shake counting goes wrong when the device clock changes. The gap that merges readings into one shake and the pause that restarts the count are both worked out from wall-clock time. If the clock is set back after a shake, further shakes are ignored until it catches up. If it jumps forward, one shake can be reported twice and the count starts over. Both gaps should reflect the real time between the readings themselves, even when readings arrive late. The 500 ms and 3000 ms limits, the force threshold and the listener interface should stay as they are.

When a reading exceeds `SHAKE_THRESHOLD_GRAVITY`, the present code takes `System.currentTimeMillis()` as the time of the shake and compares it with `mShakeTimestamp`, the wall-clock time of the last counted one. Under 500 ms apart, the reading is dropped as part of the same shake; over 3000 ms apart, the count goes back to zero before being incremented. Both rules are about durations, but wall time is not a duration source. The user, network time or anything else that adjusts the clock can move it in either direction between two readings.

The backward case is the worse one. Say a shake is counted when the clock reads 10,000,000 ms, the clock is then set back by a minute, and the user shakes again one real second after the first. `now` is 9,941,000, and `mShakeTimestamp + SHAKE_SLOP_TIME_MS` is 10,000,500, which is greater, so the method returns. Every later shake meets the same fate until the clock reaches 10,000,500 again, nearly another minute. After a correction of hours, the detector is effectively dead for hours, with nothing to explain why.

The forward case is milder but still wrong. Two strong readings 100 ms apart belong to one shake. If the clock jumps ahead by a minute between them, the second looks 60,100 ms later, so it passes the slop check, trips the reset check and reaches the listener as a fresh shake with count 1. A sequence that had reached 2 starts over as well.

The reading already carries what I need. `SensorEvent.timestamp` is the time in nanoseconds at which the event happened, and Android documents it as increasing for a given sensor on the same base as the elapsed time since boot. Wall-clock changes do not touch it. With the sensor timestamps of the backward example at 50,000,000,000 and 51,000,000,000, the difference is 1,000,000,000 ns: not under the 500 ms gap, not over the 3000 ms one, so the second shake is counted as 2. In the forward example the difference is 100,000,000 ns and the reading is merged, as it should be.

The obvious alternative is to swap the clock call for `SystemClock.elapsedRealtime()`. That would cure the clock changes, but it would still measure when the callback runs, not when the phone moved. If the main thread is busy and two readings taken 600 ms apart are handled back to back, a clock read in the callback sees almost no gap and merges two distinct shakes. The event's own timestamp gives 600,000,000 ns however late delivery is. The listener can therefore see a different count in that situation too, and that is the count the limits are meant to produce.

Moving to a boot-based time has one trap. `mShakeTimestamp` starts at zero, and the present check treats that as a real earlier shake. That is harmless while wall time is enormous, but on a clock that starts near zero, an early reading could be dropped for being within 500 ms of a shake that never happened. I do not want to rely on the app starting late enough. `mShakeCount` is zero only until the first shake has been counted, since a reset is followed at once by an increment, so I use it to skip both gap checks when there is no previous shake. No extra flag is needed.

The limits have to be in the same unit as the timestamp. I convert them once, as `long` constants built with `TimeUnit`, which keeps 500 and 3000 readable and avoids trouble with 3,000,000,000 not fitting in an `int`. Putting the unit in the constant and field names makes a mix of milliseconds and nanoseconds easier to spot. Subtracting first and comparing the elapsed value also reads more directly than adding a limit to a stored time.

The boundaries keep their meaning: exactly 500 ms is a new shake, and exactly 3000 ms continues the count. I move the timing decision into a small private method that takes the timestamp and says whether the shake counts, so `onSensorChanged` is left with measuring force and notifying. `Debug.kt` constructs the detector with an activity and calls `onPause`, and neither of those changes.

A test should pin down the sequence 0, 600 and 4000 ms giving 1, 2, 1, with a reading at 300 ms ignored, expressed as sensor timestamps. It should include the first shake at timestamp zero, both exact boundaries, and readings whose timestamps are 600 ms apart but which are delivered without delay between them. Because `SensorEvent` is awkward to construct outside the platform, such a test probably needs a mocking or Android test library.

@@ -3,7 +3,8 @@
  * the default accelerometer at UI rate and onPause unregisters, so these calls should follow the
  * host's lifecycle for readings to stop while paused. A reading whose total force is over the
  * threshold counts as a shake. Readings close behind a counted shake are merged into it, and the
- * count restarts after a long pause.
+ * count restarts after a long pause. Both gaps are measured between the sensor timestamps of the
+ * readings, so neither a change of the device clock nor late delivery affects them.
  */
 package dk.brarono.okbilistdebug;
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShakeDetector implements SensorEventListener {
 
   public interface OnShakeListener {
@@ -20,13 +23,16 @@
   }
 
   private static final float SHAKE_THRESHOLD_GRAVITY = 3.2f;
-  private static final int SHAKE_SLOP_TIME_MS = 500;
-  private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
+  // Gaps between readings, in nanoseconds to match SensorEvent.timestamp.
+  private static final long SHAKE_SLOP_TIME_NS = TimeUnit.MILLISECONDS.toNanos(500);
+  private static final long SHAKE_COUNT_RESET_TIME_NS = TimeUnit.MILLISECONDS.toNanos(3000);
 
   private final SensorManager mSensorManager;
   private final Sensor mAccelerometer;
   private OnShakeListener mListener;
-  private long mShakeTimestamp;
+  // Sensor timestamp of the last counted shake; has no meaning while mShakeCount is 0.
+  private long mShakeTimestampNs;
+  // 0 only until the first shake is counted.
   private int mShakeCount;
 
   public ShakeDetector(Context context) {
@@ -57,17 +63,25 @@
     float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
     float gForce = (float)Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-    if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-      final long now = System.currentTimeMillis();
-      if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) return;
+    if (gForce > SHAKE_THRESHOLD_GRAVITY && countShake(event.timestamp)) {
+      mListener.onShake(mShakeCount);
+    }
+  }
+
+  // Updates the count for a strong reading taken at the given sensor timestamp. Returns false if
+  // the reading belongs to the shake that was counted last.
+  private boolean countShake(long timestampNs) {
+    // The first shake has no earlier one to be measured against.
+    if (mShakeCount > 0) {
+      final long elapsedNs = timestampNs - mShakeTimestampNs;
+      if (elapsedNs < SHAKE_SLOP_TIME_NS) return false;
       // Example: shakes at 0, 600 and 4000 ms give counts 1, 2, then 1, since 4000 is more than
       // 3000 ms after 600; a reading at 300 ms would have been dropped by the 500 ms check.
-      if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) mShakeCount = 0;
-      mShakeTimestamp = now;
-      mShakeCount++;
-
-      mListener.onShake(mShakeCount);
+      if (elapsedNs > SHAKE_COUNT_RESET_TIME_NS) mShakeCount = 0;
     }
+    mShakeTimestampNs = timestampNs;
+    mShakeCount++;
+    return true;
   }
 
   @Override
